The media session tells the system that stop is available, but a stop command sent to the session has no effect. The lock-screen play, pause and stop actions do reach the player, yet the session is never told, so system controls can keep showing a state that is no longer true. A stop through the session should pause resumably, just as the lock-screen stop does, and never start playback. All three lock-screen actions should refresh what the system shows. Pause should be offered exactly when the reported state is playing, whichever command caused the report.

The session advertises ACTION_STOP every time a state is pushed, because getAvailableActions always includes it. The session callback, however, has no onStop, so the command falls through to the support library's default, which as far as I know does nothing. That makes stop a button we promise and do not serve. The lock-screen receiver already has an answer for the same command: it calls pause(), and its comment says this is so the player can be resumed.

The receiver has its own gap. Its explicit play, pause and stop branches call play() or pause() and then break, without pushing a PlaybackStateCompat. Suppose the session last reported STATE_PLAYING and a lock-screen pause arrives. Under the present lines the player pauses, but the session still says STATE_PLAYING, with the old position and with ACTION_PAUSE if that was offered. With the new lines pause() is followed by updatePauseState(), so the session says STATE_PAUSED at the position read just after the pause, and ACTION_PAUSE is gone.

For the session's stop I want the same meaning as on the lock screen, so both go through one small helper, pauseAndReport, with playAndReport as its counterpart for explicit play. The tempting shortcut is to copy onPause, but that calls togglePlay(). A stop that arrives while the player is already paused would then start playback, which is the worst thing a stop button can do. Calling pause() directly asks for the wanted state and does not depend on the current one.

I considered reporting STATE_STOPPED for stop. It reads well, but the player is only paused, and a later play command is meant to pick up where it left off. The system may also treat a stopped session as finished and drop its controls, which would take away the very button needed to resume. Reporting STATE_PAUSED describes what really happened and keeps the session and the lock screen in agreement.

Pushing state from more places brings out a weakness in updatePlaybackState. The state comes in as a parameter, but the action set is computed from isPlaying() at that instant. If play() returns before the player reports itself as playing, which is probably possible with an asynchronous player, the session would be told STATE_PLAYING without ACTION_PAUSE. The reverse can happen after a pause. Passing the reported state into getAvailableActions removes that dependency: STATE_PLAYING always carries ACTION_PAUSE, and STATE_PAUSED never does. The other five actions are offered as they are today.

That last point reaches every path that reports a state, not only the new ones. The session's onPause, for example, toggles and then reports paused; from now on that report never offers pause, even if isPlaying() still lags behind. I think this is right, since a control showing a state and a button that contradict each other helps nobody. The method is private, so its new parameter affects no subclass. The inline list player's adapter, which extends this class, inherits the behaviour without any change of its own.

Some edges need no extra code. When the session could not be created, updatePlaybackState checks mMediaSession for null, so the lock-screen actions still drive the player and the report is skipped. A repeated pause or stop calls pause() again, as the receiver already does today, and simply refreshes the same state. If play() cannot start playback, the session will still claim to be playing. That matches how the adapter reports the state it chose rather than one it observed, and I leave that policy alone. The class comment has to mention the stop mapping and the wider set of reporting actions.

A test should send a stop to the session while playing and expect one pause() and STATE_PAUSED, then send it again while paused and expect that playback does not start. It should also send each of the three lock-screen actions and check the pushed state. Finally, it should hold isPlaying() at false during a lock-screen play and check that the pushed state still includes ACTION_PAUSE, because that is the case the old computation gets wrong.

@@ -4,8 +4,9 @@
  * skip next and previous to volume up and down. It also registers a plug receiver that caps music
  * volume at about two thirds when a headset goes in. Start and stop register and unregister an
  * in-process lock-screen receiver and switch the session active, and onPrepared reports playing.
- * The session callbacks and the lock-screen play/pause toggle push a PlaybackStateCompat, so
- * system controls show the state the adapter chose.
+ * A stop command sent to the session pauses, just as the lock-screen stop does. The session's
+ * playback callbacks and the lock-screen play, pause, stop and play/pause actions all push a
+ * PlaybackStateCompat, so system controls show the state the adapter chose.
  */
 package tv.danmaku.biliplayer.features.headset;
 
@@ -213,7 +214,7 @@
     private void updatePlaybackState(int state) {
         if (mMediaSession != null) {
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(getAvailableActions());
+                    .setActions(getAvailableActions(state));
             stateBuilder.setState(state, getCurrentPosition(), 0, SystemClock.elapsedRealtime());
             mMediaSession.setPlaybackState(stateBuilder.build());
         }
@@ -221,18 +222,36 @@
 
     /**
      * STOP, PLAY, PLAY_PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS are always offered. PAUSE is
-     * added only while playing.
-     */
-    private long getAvailableActions() {
+     * added only when the reported state is playing. The state is passed in rather than read from
+     * isPlaying(), which may lag behind the command that caused the report.
+     */
+    private long getAvailableActions(int state) {
         long actions = PlaybackStateCompat.ACTION_STOP |
                 PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (isPlaying()) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
             return actions | PlaybackStateCompat.ACTION_PAUSE;
         }
         return actions;
+    }
+
+    /**
+     * For commands that ask for playback outright instead of toggling it.
+     */
+    private void playAndReport() {
+        play();
+        updatePlayingState();
+    }
+
+    /**
+     * Serves both pause and stop. The session reports paused in either case, because a later play
+     * command can resume the player.
+     */
+    private void pauseAndReport() {
+        pause();
+        updatePauseState();
     }
 
     @Override
@@ -327,6 +346,12 @@
         public void onPause() {
             togglePlay();
             updatePauseState();
+        }
+
+        @Override
+        public void onStop() {
+            // Not a toggle: a stop that arrives while paused must not start playback.
+            pauseAndReport();
         }
 
         @Override
@@ -384,14 +409,14 @@
                     togglePlay();
                     break;
                 case LOCK_SCREEN_PLAY:
-                    play();
+                    playAndReport();
                     break;
                 case LOCK_SCREEN_PAUSE:
-                    pause();
+                    pauseAndReport();
                     break;
                 // Stop is handled like pause, so the player can be resumed.
                 case LOCK_SCREEN_STOP:
-                    pause();
+                    pauseAndReport();
                     break;
 
                 case LOCK_SCREEN_PREV:
